When producing, sharing or saving the long image fails, the celebrity details screen gives the wrong message or none. Every render failure says the picture is too long and could not be saved, refusing storage permission shows nothing, a failed share has no handling, and a picture that was not fully written can still be announced as saved. Users should get a short message that fits the actual cause in each case, leaving the screen mid-render should not count as a failure, and a failed save should leave no broken entry in the gallery.

The long image feature has three outcomes a user cares about: the picture is rendered, shared, or saved. Each can fail for several reasons, and the present code either collapses those reasons into one sentence or drops them. I want each failure to arrive as a message that is true, without altering what happens when things go well.

Rendering is the clearest case. The handler catches Throwable, hides the overlay and always shows "图片过长，保存失败". That blames the length of the picture and speaks of saving, although nothing is being saved at that moment. The comment in longDiagram even says that a zero width or measured height makes createBitmap throw and that updateImage catches it. So a page with no content yet, where the height is 0, is reported as a picture that is too long, which is the opposite of the truth.

The same handler also swallows cancellation. The share comment says that lifecycleScope work is cancelled when the activity is destroyed, and the render coroutine probably runs in the same scope. A cancelled coroutine resumes with a CancellationException, which is a Throwable, so closing the screen during a render can produce the failure toast on whatever screen comes next. I rethrow CancellationException before the general handler, both here and around the share call.

To tell causes apart I need more than the exception type. An IllegalArgumentException can come from createBitmap with a zero size, but drawing a view can raise one too, so mapping that whole type to "the page is not loaded" would be another wrong guess. I prefer to check the sizes explicitly and throw a small LongImageException whose message is meant for the user. It extends IllegalArgumentException, the type createBitmap already throws for a non-positive size, so code that catches that type around these functions keeps working.

That compatibility matters because longDiagram and shareImage are also returned from ShareBitmapProducer and UpdateImageBitmapProducer. Changing their return type to a result object would force both to change, so I keep the signatures and let the exception carry the reason. A helper then picks the text: the message of a LongImageException as it stands, the too-long wording for an OutOfMemoryError, and the plain fallback otherwise. With the fallback "生成失败", running out of memory gives "图片过长，生成失败", so the length is blamed only when memory really runs out.

In longDiagram the check sits right after the measurement. With a scroll width of 1080 and a measured height of 0, createBitmap throws today and the user reads "图片过长，保存失败". With the check, the same input gives "页面内容尚未加载，无法生成图片". With a height of 5000 the check passes and the bitmap is created exactly as before.

shareImage computes its content height from a fixed ratio, so it has a second way to fail. For width 1080 and a header of 400, the existing comment works out 1760 minus 400, which is 1360, and that stays valid. If the header is 1760 or taller, the result is zero or negative and no bitmap can be made. That has nothing to do with loading, so it gets its own message about lack of room, while a scroll width of 0 gets the same message as in longDiagram.

The share action itself launches ShareImageLauncher with no handler around it. Whether execute deals with its own failures still has to be checked, but anything it lets through has no handler in that coroutine and would probably bring the app down. Catching it at the launch, with "分享失败" as the fallback, covers the rendering errors from shareImage and anything the launcher adds, without touching the launcher.

Permission refusal is silent by the code's own admission: the comment on noPermission says the tap appears to do nothing. The callback already receives quick, which in this permission library should mean that the system will no longer ask, though I want to confirm that against the version in use. I use it to choose between saying the permission was not granted and pointing to system settings. Only one permission is requested, so a partial grant does not arise and hasPermission can stay as it is.

Saving has the most serious fault. The Boolean returned by bitmap.compress is ignored, and the branch yields true once the stream is closed. If compress returns false, probably because storage ran out part way, the user reads "保存成功" for a damaged file. An exception thrown before the close call also leaves the stream open. Using the stream through use closes it in every case and hands back the result of compress.

Only IOException is caught around the write, and insert is outside the try altogether. A SecurityException from either place escapes into a coroutine that has no handler. LongPicturePermissionListener calls saveImageAsync as well, so the function should not assume it is only reached under ideal conditions. I bring insert inside the try, give SecurityException its own text, and let any other RuntimeException end in the existing "保存失败".

For the result I let saveBitmapToGallery return the failure text, or null when the picture is saved. It is private, so the type can change freely, and one nullable string is simpler than a Boolean with a reason kept elsewhere. When compress returns false, the present lines toast success and keep the row; the new ones toast "图片写入失败，请检查存储空间" and delete the row that insert created. The delete has its own small handler, because a cleanup problem must not replace the message about the original failure. If insert returns null there is no row, so nothing is deleted.

One quiet path remains: saveImageAsync does nothing when the preview holds no BitmapDrawable. That deserves a sentence too, so an else branch asks the user to generate the picture again. The toast on success stays "保存成功", and the write still runs on the IO dispatcher with the toast on Main.

Tests should pin down the mapping from cause to text: a zero measured height, an OutOfMemoryError, an unrelated exception, and a cancellation that shows no toast. For saving, a fake resolver can return null from insert, return a null stream, throw a SecurityException, or supply a stream that fails while writing. Each case should end in its own message, and whenever a row was created and the write failed, that row should be deleted exactly once. A successful write should delete nothing.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.Gravity
@@ -38,8 +39,8 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import java.io.IOException
-import java.io.OutputStream
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -393,7 +394,14 @@
                     // Running in lifecycleScope cancels the share work if the activity is
                     // destroyed.
                     lifecycleScope.launch {
-                        ShareImageLauncher(this@CelebrityDataQueryDetailsActivity).execute()
+                        try {
+                            ShareImageLauncher(this@CelebrityDataQueryDetailsActivity).execute()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Throwable) {
+                            e.printStackTrace()
+                            ToastUtils.showShort(imageFailureMessage(e, "分享失败"))
+                        }
                     }
                 }
 
@@ -422,11 +430,30 @@
                 }
                 binding.image.setImageBitmap(bitmap)
                 binding.screenshotLayout.setVisible()
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the work; that is not a failure to report.
+                throw e
             } catch (e: Throwable) {
                 e.printStackTrace()
                 binding.screenshotLayout.setGone()
-                ToastUtils.showShort("图片过长，保存失败")
-            }
+                ToastUtils.showShort(imageFailureMessage(e, "生成失败"))
+            }
+        }
+    }
+
+    /**
+     * 长图无法生成，message 为可直接展示给用户的原因
+     */
+    private class LongImageException(message: String) : IllegalArgumentException(message)
+
+    /**
+     * 根据异常类型给出对应的提示
+     */
+    private fun imageFailureMessage(e: Throwable, fallback: String): String {
+        return when (e) {
+            is LongImageException -> e.message ?: fallback
+            is OutOfMemoryError -> "图片过长，$fallback"
+            else -> fallback
         }
     }
 
@@ -464,7 +491,11 @@
             binding.scroll.measuredHeight  // 测量实际高度
         }
 
-        // A width or measured height of zero makes createBitmap throw, and updateImage catches it.
+        // A width or measured height of zero would make createBitmap throw with a technical text,
+        // so the reason is named here in words the user can read.
+        if (binding.scroll.width <= 0 || scrollViewHeight <= 0) {
+            throw LongImageException("页面内容尚未加载，无法生成图片")
+        }
         val bitmap2 = Bitmap.createBitmap(binding.scroll.width, scrollViewHeight, Bitmap.Config.ARGB_8888)
 
         val canvas2 = Canvas(bitmap2)
@@ -517,6 +548,13 @@
         // whatever the real content height: for width 1080 and header 400, 1080 * 450 / 276 = 1760
         // with integer division, so 1360 px of content are drawn and the total is 1760 px.
         val scrollViewHeight = width * 450 / 276 - height
+        if (binding.scroll.width <= 0) {
+            throw LongImageException("页面内容尚未加载，无法生成图片")
+        }
+        // A header as tall as the whole image leaves no room for content.
+        if (scrollViewHeight <= 0) {
+            throw LongImageException("屏幕空间不足，无法生成分享图")
+        }
 
         // 创建滚动布局的 Bitmap
         val bitmap2 = Bitmap.createBitmap(binding.scroll.width, scrollViewHeight, Bitmap.Config.ARGB_8888)
@@ -562,8 +600,14 @@
                         }
                     }
 
-                    // A denial shows nothing, so the save tap appears to do nothing.
+                    // quick marks a denial the system no longer asks about, so only the system
+                    // settings can help then.
                     override fun noPermission(denied: List<String>, quick: Boolean) {
+                        if (quick) {
+                            ToastUtils.showShort("存储权限已被拒绝，请在系统设置中开启后再保存")
+                        } else {
+                            ToastUtils.showShort("未授予存储权限，无法保存图片")
+                        }
                     }
                 })
         }
@@ -571,25 +615,30 @@
 
     fun saveImageAsync() {
         val drawable = binding.image.drawable
-        // Nothing happens unless the preview holds a BitmapDrawable, as it does after updateImage
-        // has set a bitmap.
+        // Only a preview that holds a BitmapDrawable, as it does after updateImage has set a
+        // bitmap, can be saved.
         if (drawable is android.graphics.drawable.BitmapDrawable) {
             val bitmap = drawable.bitmap
 
             // Writing to the gallery runs on the IO dispatcher, and the toast switches back to
             // Main because it touches the UI.
             CoroutineScope(Dispatchers.IO).launch {
-                val isSuccess = saveBitmapToGallery(bitmap)
+                val failure = saveBitmapToGallery(bitmap)
 
                 // 回到主线程展示提示
                 withContext(Dispatchers.Main) {
-                    ToastUtils.showShort(if (isSuccess) "保存成功" else "保存失败")
-                }
-            }
-        }
-    }
-
-    private fun saveBitmapToGallery(bitmap: Bitmap): Boolean {
+                    ToastUtils.showShort(failure ?: "保存成功")
+                }
+            }
+        } else {
+            ToastUtils.showShort("没有可保存的图片，请重新生成长图")
+        }
+    }
+
+    /**
+     * 保存图片到相册，成功返回 null，失败返回提示给用户的原因
+     */
+    private fun saveBitmapToGallery(bitmap: Bitmap): String? {
         val contentValues = ContentValues().apply {
             // The current time in milliseconds becomes the file name, for example
             // 1700000000000.png.
@@ -598,25 +647,40 @@
             put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
         }
 
-        // insert returns null when no row could be created, and that case yields false.
-        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-
-        return uri?.let {
+        var uri: Uri? = null
+        val failure = try {
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            // written is null when no row or no stream could be created, and false when the
+            // bitmap could not be written completely.
+            val written = uri?.let { contentResolver.openOutputStream(it) }?.use {
+                // PNG is lossless, so Android ignores the quality value of 90 for this format.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 90, it)
+            }
+            when (written) {
+                true -> null // 保存成功
+                false -> "图片写入失败，请检查存储空间"
+                null -> "无法创建图片文件，保存失败"
+            }
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            "没有存储权限，保存失败"
+        } catch (e: IOException) {
+            e.printStackTrace()
+            "图片写入失败，请检查存储空间"
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            "保存失败"
+        }
+
+        // 保存失败时删除已创建的记录，避免相册中留下损坏的图片
+        if (failure != null) {
             try {
-                val outputStream: OutputStream? = contentResolver.openOutputStream(it)
-                if (outputStream != null) {
-                    // PNG is lossless, so Android ignores the quality value of 90 for this format.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)
-                    outputStream.close()
-                    true // 保存成功
-                } else {
-                    false // 输出流为空，保存失败
-                }
-            } catch (e: IOException) {
+                uri?.let { contentResolver.delete(it, null, null) }
+            } catch (e: RuntimeException) {
                 e.printStackTrace()
-                false // 保存失败
-            }
-        } ?: false // URI 为空，保存失败
+            }
+        }
+        return failure
     }
 
     override fun onBackPressed() {
